A sport row in the selection list can come out blank. The title shows the label when the UI language is RU and the comment in every other language, with no regard for whether that text is filled in. A sport with an empty, whitespace-only or missing comment therefore appears as an unnamed row for non-RU users, and the same happens to RU users when the label is missing. The row can still be picked and marked as selected, but nobody can tell what it is.

Every sport row should show some readable name. When the text for the UI language is unusable, it should fall back to the sport's other name. When neither exists, it should show something that still tells the rows apart. Rows whose text is present should look exactly as they do today.

Today the title of a sport row is set in a single line of getView. If language is Language.RU it shows sport.getLabel(), and otherwise it shows sport.getComment(). Nothing checks what comes back. If the chosen text is null, setText clears the TextView. If it is an empty string, or a string of spaces, the row also shows nothing. The only things left on screen are the image, if one has loaded, and possibly the selection mark.

That row is still a real sport. isEnabled returns true for it because its type code is not negative, so the ListView lets the user tap it. If its code equals selectedSportCode, it even carries the visible mark. So the user can select something without being able to read it. Because the sports list is probably filled from server data, one language's text may be filled in while the other is not. A missing comment is the likeliest case, since the comment serves every language except RU.

I want a small rule that leaves every row that works today unchanged. The first choice stays the same: label for RU, comment otherwise. Only when that text is null or blank does the row fall back to the other one. When both are unusable, it shows the sport's type code as a string. That is not a pretty name, but it is never empty, it differs from row to row, and it is a value the adapter already reads through getTypeCode for both isEnabled and the selection mark. I prefer it to hiding or disabling such rows. Disabling would change what the user may pick and make a nameless sport impossible to choose. Hiding would mean filtering the list, and toItems and the callers that build it should keep their current order and content.

I also considered putting the fallback into toItems, so that SportItem would carry a ready-made title. toItems does not know the language, though. It is a static method, and the loading task calls it before any adapter exists. The language is fixed in the adapter's constructor, so the decision belongs next to the place where the title is set. A private helper in the adapter, called from getView, keeps this in one spot. It also leaves the public surface alone: the constructor, toItems and all overrides keep their signatures.

Blankness has to cover three cases: null, the empty string, and whitespace only. TextUtils.getTrimmedLength gives the trimmed length of a CharSequence without building a new string, and it trims the same characters String.trim does. Combined with a null check in a small static isBlank, it answers the question for any text the sport returns. Holding the values as CharSequence works whether the getters return String or something else that setText already accepts. This requires importing android.text.TextUtils. That class belongs to the same platform library whose widgets the file already uses.

Text that is present is passed through untouched. I deliberately do not trim it for display, so a label with stray spaces looks exactly as it does now. Trimming is used only to decide whether the text counts as missing. The fallback also runs only on the sport branch of getView. Separators return before the title is set, so their drawing stays the same.

Some examples make the difference concrete. Take language EN and a sport with type code 7, label "Бег" and comment "". Today the title is set to "" and the row is blank. With the new rule the comment counts as blank, so the label "Бег" is shown. Now take language RU with label null, comment "Running" and type code 12. Today setText(null) leaves the row empty. With the new rule the row reads "Running". If both label and comment are "   " for type code 12, today the row shows three spaces, which look like nothing. With the new rule it reads "12".

A row where both texts are filled in, say language EN with comment "Cycling", shows "Cycling" before and after the change. That is the case that must not move, and the helper reaches it on its first check.

Some comments need to change along with the code. The inline comment in getView claims that RU shows the label and every other language the comment. That is now only the first preference, so the comment has to say that the other name is used when the first is missing. The class Javadoc describes the row as "the name in the UI language". The header comment lists what the adapter fixes at construction. Both should mention the fallback so that a reader does not assume a blank row is impossible to produce or intended.

Nothing outside the title changes. The image handling, the selection mark that compares sport.getTypeCode() with selectedSportCode, the view type split and the separator drawing are all untouched. Callers such as the selection activity construct the adapter exactly as before, and the loading task still gets the same list from toItems.

A test should pin down the order of the fallback for both language branches. It should use Language.RU and one non-RU language, each with the preferred text null, empty and whitespace-only. In each case the title should be the other text, and the type code should appear when both are blank. It should also check that a non-blank preferred text, including one with surrounding spaces, is shown exactly as given, and that separators still come back as plain views with no title involved.

@@ -2,11 +2,14 @@
  * ArrayAdapter over SportItems that starts empty and mixes two row kinds. Items whose sport type
  * code is negative become thin separator views; the rest use the given layout. getItemViewType
  * keeps the two kinds apart, so a recycled separator is never reused as a sport row. The UI
- * language and the selected sport code are fixed when the adapter is built.
+ * language and the selected sport code are fixed when the adapter is built. A sport whose name in
+ * the UI language is missing or blank falls back to its other name, and to its type code when it
+ * has neither, so that no sport row comes out empty.
  */
 package lv.scada.aerobia.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import lv.scada.aerobia.util.CacheEntry;
 
 /**
- * Sport rows: the name in the UI language, the image once loaded, and a mark on the selected sport.
+ * Sport rows: the name in the UI language (or a fallback when that name is blank), the image once
+ * loaded, and a mark on the selected sport.
  */
 public class SportAdapter extends ArrayAdapter<SportItem> {
     private final int resource;
@@ -91,9 +95,9 @@
         SportItem item = getItem(position);
         TrainingSettings sport = item.getSport();
 
-        // Language RU shows the label; every other language shows the comment.
+        // Language RU prefers the label and every other language the comment; a blank one falls back.
         TextView titleView = (TextView) view.findViewById(R.id.sport_list_item_title);
-        titleView.setText(language == Language.RU ? sport.getLabel() : sport.getComment());
+        titleView.setText(titleFor(sport));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.sport_list_item_image);
         CacheEntry image = item.getImage();
@@ -108,4 +112,28 @@
         selectedView.setVisibility(sport.getTypeCode() == selectedSportCode ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * The text shown for a sport. Language RU prefers the label and every other language the
+     * comment, as before. When the preferred text is null, empty or only whitespace, the other of
+     * the two is shown instead. When both are unusable, the sport type code is shown, so that a row
+     * the user can pick is never blank. Text that is present is returned as it is, untrimmed.
+     */
+    private CharSequence titleFor(TrainingSettings sport) {
+        CharSequence preferred = language == Language.RU ? sport.getLabel() : sport.getComment();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        CharSequence other = language == Language.RU ? sport.getComment() : sport.getLabel();
+        if (!isBlank(other)) {
+            return other;
+        }
+        // Nothing to name the sport by; the type code at least tells the rows apart.
+        return String.valueOf(sport.getTypeCode());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength drops the same leading and trailing characters as String.trim.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
